The pick-up-order walkthrough gives no diagnostic output at the two points where it waits for the trainee to tap a finger. When it appears stuck, nobody can tell a missing tap from a failed transition. Logcat should show each wait starting, each tap, and how long it took.

The two finger guides are where this step stops and depends on the person. `showOrderFingerGuide` loads the finger image into `ivFinger` and attaches a click listener that goes straight to `onOrderFingerClick`; `showPickUpFingerGuide` does the same with `ivFingerPickUp` and `onPickUpFingerClick`. Neither writes anything to the log. If the screen sits still, the log therefore cannot show whether the prompt was reached, whether a tap arrived, or whether the tap arrived and the handler then failed.

I log in these two functions because they wait without any time limit of their own. I write the waiting message after the listener is attached, so its presence means the finger really is ready for a tap. The tap message comes before the handler call, so it still appears if the handler throws. Logging inside the handlers would also record the tap, but they do not know when the prompt was shown, whereas a local `shownAt` captured by the listener gives the wait without another field on the fragment. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not distort it.

Suppose the order prompt is set up when the elapsed clock reads 50000 and the tap comes at 52300. Today `onOrderFingerClick` runs and the log stays empty. With the new lines the log has "order finger ready, waiting for tap" followed by "order finger tapped after 2300 ms", and then the same handler runs. If nobody taps, only the first message appears, which identifies the stall.

If a second click is delivered before the finger is hidden, it produces its own tap message, which is useful evidence. The messages use debug level and one shared tag in the companion object, and they contain only the prompt name and the duration. A test should pin down that each finger's listener still calls its own handler exactly once per click, and that the tap message precedes that call. Plain JVM tests that reach these functions would need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.arriveshop.pickup
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,12 +52,22 @@
    */
   private fun showOrderFingerGuide() {
     loadImage(ivFinger, DrawableIds.gif_simulation_finger_click)
-    ivFinger.setOnClickListener { onOrderFingerClick() }
+    val shownAt = SystemClock.elapsedRealtime()
+    ivFinger.setOnClickListener {
+      Log.d(LOG_TAG, "order finger tapped after ${SystemClock.elapsedRealtime() - shownAt} ms")
+      onOrderFingerClick()
+    }
+    Log.d(LOG_TAG, "order finger ready, waiting for tap")
   }
 
   private fun showPickUpFingerGuide() {
     loadImage(ivFingerPickUp, DrawableIds.gif_simulation_finger_click)
-    ivFingerPickUp.setOnClickListener { onPickUpFingerClick() }
+    val shownAt = SystemClock.elapsedRealtime()
+    ivFingerPickUp.setOnClickListener {
+      Log.d(LOG_TAG, "pick-up finger tapped after ${SystemClock.elapsedRealtime() - shownAt} ms")
+      onPickUpFingerClick()
+    }
+    Log.d(LOG_TAG, "pick-up finger ready, waiting for tap")
   }
 
   /**
@@ -193,5 +205,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "PickUpOrderModule"
+  }
 }
